The glyph loops in stringWidth and drawStringPartial are hard to follow. Each one counts a length down, moves a separate index up, and assigns variables inside its conditions. A backslash escape has to change both counters at once. Since measuring and drawing must skip exactly the same characters, both loops should walk the text in one plain, readable way, with no change to widths, drawing or return values.

Both loops follow the same pattern today. stringWidth sets length to text.length() and keeps a separate index. It loops on length-- > 0 and reads the character with an assignment inside the if condition, so `c = (short)text.charAt(index++)` does three things in one expression. When it meets a backslash it bumps index and decrements length, and only the two together skip the escaped character. drawStringPartial does the same thing with start and length, and it assigns pos inside the next condition as well. The logic is correct, but a reader has to keep two counters in step to check that the range and the escape rule agree. Centring depends on exactly that agreement between measuring and drawing.

My plan is to give each loop one index that runs from its first position to an end bound, with a classic for loop. In stringWidth the bound is text.length(). In drawStringPartial it is start + length. A backslash then needs only one extra index++, which the loop's own increment follows, so the escaped character is stepped over. The character and pos become ordinary local declarations with initialisers. I considered keeping the countdown and only pulling the assignments out of the conditions. That would still leave the paired length/index update, which is the real source of the awkwardness.

The edge cases need care. A trailing backslash used to push length to -1 and end the loop without reading past the string. Now the extra index++ followed by the loop increment leaves index at end + 1, which also fails index < end and ends the loop without another charAt. The same holds when drawStringPartial is called with a count that stops right after a backslash, as MainCanvas does when it reveals intro text character by character. The escaped character lies outside the range and is never read, as before. A zero or negative length gives an empty loop in both versions. In drawStringPartial I keep the if/else shape instead of a continue, so setClip still runs after every step, backslash pairs included. The clip handling and the returned posX stay untouched.

For example, take the three characters A, backslash, B. Under the current lines, stringWidth reads A at index 0 and the backslash at index 1. It then sets index to 3 and length to 0, and the loop stops, so only A's width plus spacing counts, minus the final spacing. Under the new lines, A is at index 0 and the backslash at 1. The index jumps to 2, the loop increments it to 3, 3 < 3 fails, and the result is the same. For "AB" with widths 5 and 6 and spacing 1, both versions give 12. A test should pin these values. It should also check that drawStringPartial returns the same x for a partial range that ends on a backslash, and that stringWidth of a lone backslash stays at -spacing.

No signatures change, so callers are unaffected. The comment in stringWidth about length dropping below zero becomes false, so I rewrite it in terms of the new index bound.

@@ -101,24 +101,22 @@
 
     public final int stringWidth(String text)
     {
-        int length = text.length();
-        int index = 0;
+        int end = text.length();
         int width = 0;
-        while (length-- > 0)
+        for (int index = 0; index < end; index++)
         {
-            short c;
+            short c = (short)text.charAt(index);
             // A backslash consumes itself and the following character, and neither adds width; if
-            // the backslash is last, length drops below zero and the loop ends.
-            if ((c = (short)text.charAt(index++)) != '\\')
+            // the backslash is last, index passes end and the loop ends.
+            if (c == '\\')
             {
-                int pos;
-                if ((pos = binarySearch(charCodes, c)) >= 0)
-                    width += charWidths[pos] + spacing;
+                index++;
             }
             else
             {
-                index++;
-                length--;
+                int pos = binarySearch(charCodes, c);
+                if (pos >= 0)
+                    width += charWidths[pos] + spacing;
             }
         }
         // Each known glyph adds its width plus spacing, and one spacing is taken back for the last
@@ -153,18 +151,19 @@
         int clipX = graphics.getClipX();
         int clipWidth = graphics.getClipWidth();
         int posX = x;
-        while (length-- > 0)
+        int end = start + length;
+        for (int index = start; index < end; index++)
         {
-            short c;
-            if ((c = (short)text.charAt(start++)) == '\\')
+            short c = (short)text.charAt(index);
+            if (c == '\\')
             {
-                start++;
-                length--;
+                // Skip the escaped character too, as stringWidth does.
+                index++;
             }
             else
             {
-                int pos;
-                if ((pos = binarySearch(charCodes, c)) >= 0)
+                int pos = binarySearch(charCodes, c);
+                if (pos >= 0)
                 {
                     byte charWidth = charWidths[pos];
                     // A space advances by its width, but nothing is drawn for it.
